HttpClient.Options lets a caller set the connect, read and write timeouts one by one, but offers no way to say that none of them may exceed a given length. Code that needs a hard ceiling has to compare each value itself, and a timeout of zero slips past such a comparison although it normally means waiting forever.

Let callers put one optional ceiling on all three timeouts, regardless of setter order. A zero timeout should count as too long, and a ceiling that is not positive should fail at build time. Builders made from existing options should keep the ceiling, and callers must be able to drop it. Without a ceiling the built values stay as today; only the printed options gain an entry.

The private constructor of Options copies connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the builder exactly as they were stored. The three values are independent, and nothing relates them to a common maximum. Whoever wants to guarantee that no phase of a request waits longer than, say, five seconds has to know every timeout and compare each one before handing it over.

That comparison is easy to get wrong because of zero. The comment in build says that a zero timeout passes the checks, so zero is a legal setting. The default client sets instanceFollowRedirects from these options, so it probably sits on HttpURLConnection, where a timeout of zero means no timeout at all. A plain minimum of zero and five seconds is zero, which turns the strictest-looking result into an unbounded wait. A ceiling therefore has to treat zero as longer than any limit, and that rule belongs in one place.

I want the ceiling to work through the three timeout values that already exist. If I only added a new number to Options and left the timeouts alone, it would mean nothing until each client implementation learned to read it. When the constructor stores the limited values instead, any client that honours the present timeouts honours the ceiling as well, with no work on its side.

The obvious alternative is to lower the values inside the setters. I reject that because it makes call order matter: a limit set first would catch a later read timeout, while a limit set last would have to go back and rewrite the earlier ones. It would also destroy what the caller asked for. So the builder keeps the raw values, the new timeoutLimit setter only records its own, and the reduction happens when the private constructor reads the builder through effectiveTimeoutMillis.

For "no ceiling" I choose null over zero. Zero already has a meaning for the timeouts, and TimeUnit.toMillis truncates, so a limit of 999 microseconds becomes 0 milliseconds. If zero stood for "no limit", that very strict request would silently become no restriction at all. With a nullable timeoutLimitMillis, zero can be refused like any other unusable value.

That refusal sits in build, next to the buffer size checks, and uses require in the same way. The message follows the same pattern as the one for writeBufferSize. According to the documentation on build, anything thrown during validation is wrapped in HttpClientOptionsBuilderException, so callers meet the failure in the form they already handle. I put the check after the existing ones, so a builder that is wrong in an older way still reports the older reason first.

Take a builder with a read timeout of 30 seconds. Today the constructor copies 30000 into readTimeoutMillis, and there is nothing to hold it back. With a limit of 5 seconds, effectiveTimeoutMillis compares 30000 with 5000 and the options hold 5000. A connect timeout of 2 seconds on the same builder stays at 2000, because the limit only ever shortens a finite timeout and never stretches one.

Now take a write timeout of 0 with the same limit. Today 0 is copied through. Under the new rule it becomes 5000, since zero is tested before the minimum is taken. Without a limit the function returns its argument untouched, so 0 remains 0 and 30000 remains 30000. That early return is what protects callers who build from a plain builder today, such as the advertising manager.

Negative timeouts need a moment's thought, because a minimum would happily pass one through. They never get that far: the checks in build run before the constructor is called, as its comment states, and they look at the raw values. I keep it that way on purpose. A limit must not hide an invalid timeout, and a negative value should fail whether or not a limit is present.

The limit has to live in Options too, not just in the builder. The builder constructor that takes other copies every field, and if the limit were missing there, a builder derived from limited options would quietly accept a longer read timeout again. Carrying it over keeps the ceiling in force for later changes. It also preserves the round trip that the program's tests already compare: the stored timeouts are already within the limit and not zero, so applying it a second time changes nothing, and the rebuilt options are equal to the source.

There is one exception to that round trip. Options is a data class with a public constructor, so someone can create an instance directly, or through copy, whose read timeout is above its own limit. Direct construction bypasses the checks in build, and it bypasses the reduction in the same way. Passing such an instance through a builder brings the timeouts under the limit, so the result differs from the source. I word the comments to say that the limit is applied when the builder builds, so nobody expects the constructor to enforce it.

Because the limit travels with the options, there must be a way out of it. A setter that takes a Long and a TimeUnit cannot express absence, hence the separate clearTimeoutLimit. On a builder that still holds raw values, clearing brings the original timeouts back into effect. On a builder made from limited options it cannot, because those options only ever held the shortened numbers; the caller then sets the longer timeouts again. I think that is worth stating in its documentation, as it is the one behaviour that might surprise.

For compatibility, the new property goes last in the primary constructor and defaults to null, so Kotlin code that passes the six present arguments still compiles. Equality now takes the limit into account, which makes no difference between instances that have none. The generated text form does gain a timeoutLimitMillis entry even when it is null. I accept that, since keeping the property out of the constructor would make copy lose it and equality ignore it, which is worse. Very large limits are allowed, and how the client narrows a huge millisecond count still has to be checked, though the same question already exists for a huge timeout set directly.

A test should pin the reduction for all three timeouts, the replacement of zero by the limit, and a shorter timeout being left alone. It should set the limit both before and after the timeouts and expect equal options. Limits of 0, of a negative value and of 999 microseconds should each fail in build. Finally, a rebuild from limited options should equal its source, a longer read timeout set on that derived builder should still be held to the limit, and clearing the limit should let it through.

@@ -12,21 +12,31 @@
         val writeTimeoutMillis: Long,
         val readBufferSize: Int,
         val writeBufferSize: Int,
-        val followRedirects: Boolean
+        val followRedirects: Boolean,
+        /**
+         * The longest time any of the three timeouts may have, or null if they are not limited.
+         *
+         * [Builder.build] applies the limit, so in options that come from a builder the timeouts
+         * above are already within it. Calling this constructor or copy directly does not adjust
+         * them.
+         */
+        val timeoutLimitMillis: Long? = null
     ) {
         /**
-         * This copies the builder's values as they are. The checks run in Builder.build before
-         * this constructor is called.
+         * This copies the builder's values, with the timeouts shortened to the builder's timeout
+         * limit if it has one. The checks run in Builder.build before this constructor is called,
+         * so the limit never hides an invalid timeout.
          */
         private constructor(
             builder: Builder
         ) : this(
-            builder.connectTimeoutMillis,
-            builder.readTimeoutMillis,
-            builder.writeTimeoutMillis,
+            builder.effectiveTimeoutMillis(builder.connectTimeoutMillis),
+            builder.effectiveTimeoutMillis(builder.readTimeoutMillis),
+            builder.effectiveTimeoutMillis(builder.writeTimeoutMillis),
             builder.readBufferSize,
             builder.writeBufferSize,
-            builder.followRedirects
+            builder.followRedirects,
+            builder.timeoutLimitMillis
         )
 
         /**
@@ -46,6 +56,10 @@
 
             internal var followRedirects = true
 
+            // Null means that the timeouts are not limited. The timeouts above keep the values
+            // they were given, and the limit is only applied when the options are created.
+            internal var timeoutLimitMillis: Long? = null
+
             constructor()
 
             /**
@@ -54,14 +68,16 @@
             constructor(
                 other: Options
             ) {
-                // All six fields are copied, so Builder(options).build() yields an Options equal
-                // to the source, provided its values pass the checks in build.
+                // All seven fields are copied, so Builder(options).build() yields an Options equal
+                // to the source, provided its values pass the checks in build and its timeouts
+                // are within its own limit.
                 this.connectTimeoutMillis = other.connectTimeoutMillis
                 this.writeTimeoutMillis = other.writeTimeoutMillis
                 this.readTimeoutMillis = other.readTimeoutMillis
                 this.readBufferSize = other.readBufferSize
                 this.writeBufferSize = other.writeBufferSize
                 this.followRedirects = other.followRedirects
+                this.timeoutLimitMillis = other.timeoutLimitMillis
             }
 
 
@@ -102,6 +118,50 @@
             }
 
             /**
+             * Sets an upper limit for the connect, read and write timeouts. Must be greater than 0
+             * when converted to milliseconds. There is no limit by default.
+             *
+             * A timeout longer than the limit is shortened to it when the options are built. A
+             * timeout of 0 counts as longer than any limit and is replaced by it. Shorter timeouts
+             * are left alone. It does not matter whether the limit is set before or after the
+             * timeouts.
+             */
+            open fun timeoutLimit(
+                value: Long,
+                timeUnit: TimeUnit
+            ) = apply {
+                // toMillis truncates, so a limit below one millisecond stores 0. Build rejects
+                // that instead of treating it as no limit.
+                this.timeoutLimitMillis = timeUnit.toMillis(value)
+            }
+
+            /**
+             * Removes the limit set by [timeoutLimit] or taken over from existing
+             * [HttpClient.Options].
+             *
+             * Timeouts set on this builder apply in full again. Timeouts taken over from existing
+             * options stay as they are there, since options only hold the shortened values.
+             */
+            open fun clearTimeoutLimit() = apply {
+                this.timeoutLimitMillis = null
+            }
+
+            /**
+             * Returns the timeout to use for the given one once the limit, if any, is applied.
+             */
+            internal fun effectiveTimeoutMillis(
+                timeoutMillis: Long
+            ): Long {
+                val limitMillis = timeoutLimitMillis ?: return timeoutMillis
+                return if (timeoutMillis == 0L) {
+                    // Zero stands for waiting without end, so a plain minimum would be wrong here.
+                    limitMillis
+                } else {
+                    minOf(timeoutMillis, limitMillis)
+                }
+            }
+
+            /**
              * Set the read IO buffer size in bytes. Must be greater than 0.
              */
             open fun readBufferSize(
@@ -129,15 +189,19 @@
             }
 
             /**
-             * Validates the configured values and creates the [HttpClient.Options] instance.
+             * Validates the configured values and creates the [HttpClient.Options] instance. If a
+             * [timeoutLimit] is set, the timeouts of the instance are held to it. The values in
+             * this builder do not change.
              *
              * Any throwable raised while validating or constructing the [HttpClient.Options]
              * is wrapped in a [HttpClientOptionsBuilderException] and re-thrown.
              */
             open fun build(): Options {
                 return try {
-                    // A zero timeout passes these checks, but a zero buffer size does not. A
-                    // failed require throws IllegalArgumentException, which the catch below wraps.
+                    // A zero timeout passes these checks, but a zero buffer size or a zero timeout
+                    // limit does not. The timeouts are checked as they were set, before any limit
+                    // is applied. A failed require throws IllegalArgumentException, which the
+                    // catch below wraps.
                     require(connectTimeoutMillis >= 0) {
                         "connectTimeoutMillis cannot be < 0"
                     }
@@ -152,6 +216,11 @@
                     }
                     require(writeBufferSize > 0) {
                         "writeBufferSize ${writeBufferSize} cannot be <= 0"
+                    }
+                    timeoutLimitMillis?.let { limitMillis ->
+                        require(limitMillis > 0) {
+                            "timeoutLimitMillis ${limitMillis} cannot be <= 0"
+                        }
                     }
                     Options(
                         builder = this
